The category list draws radio-button icons, but tapping an icon only flips that one item, so any number of categories can end up checked at once. Screens that want a single category cannot get radio behaviour from this list. They would have to clear the other items themselves and redraw rows that the adapter styles privately.

The list should offer an opt-in single-choice mode. In it, checking one item unchecks all the others, and tapping the checked item leaves it checked. Callers should be able to ask which position is checked. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter keeps the caller's list and binds each row to its item through a holder. A tap on the check icon goes icon tag, then row, then holder, then item. `toggleItem` calls `item.toggle()` and restyles only that row with `updateRowStyle`. Nothing in that path looks at any other item. The list therefore behaves as a set of independent checkboxes, even though `updateRowStyle` uses `amzrenew_radio` and `amzrenew_radio_on`. Those drawables promise exclusive selection, and the adapter never enforces it.

The natural home for exclusivity is the adapter itself. Only the adapter knows the click path and owns the styling. An activity could try to react after each toggle, but `toggleItem` returns nothing and gives no signal. The activity would have to walk the list, flip items back, and then call `notifyDataSetChanged` itself. That duplicates logic the adapter already has half of. So I want a flag on the adapter that changes what a toggle means.

The flag has to be opt-in. The activity builds the adapter with the two-argument constructor and later calls `adapter.toggleItem(view)`. Both must keep meaning exactly what they mean now. I turn the existing constructor into a delegation to a new three-argument one with `singleChoice` false. The field assignments and the two typefaces move into the new constructor unchanged. I also add `setSingleChoice` and `isSingleChoice`, so a screen can switch modes after construction without rebuilding the adapter.

In single-choice mode, `toggleItem` does three things when the tapped item is unchecked. It checks that item, restyles the tapped row at once as today, and then unchecks every other checked item. The other rows are not reachable from the tapped row's holder. The cleanest way to repaint them is `notifyDataSetChanged`, so that `getView` rebinds the visible rows and `updateRowStyle` picks up the new flags. I only notify when some other item actually changed. Tapping the first choice in an empty selection therefore costs nothing beyond today's single-row restyle.

The alternative would be to remember the currently checked row view and restyle it directly. That breaks under recycling, because a remembered view may already be bound to a different position. The previously checked item may also be scrolled off screen and have no view at all. Rebinding through the adapter handles both cases.

Tapping the already-checked item in single-choice mode is a deliberate no-op. That matches radio semantics: the selection changes by picking something else, not by clearing the current choice. In multi-select mode a tap still flips the item both ways, as before. I update the doc comment on `toggleItem`. It currently says the method restyles only that row without notifying the adapter, which stops being true in the new mode.

Unchecking goes through `toggle()` on items whose `checked` field is true. This is the only mutator the file uses, so I rely on it flipping the flag, which is probably what it does. I compare items by reference with `!=` so that the kept item is the exact one tapped. Equality on `CategoryItem` would be guesswork. The helper returns whether it changed anything so that the caller can decide about notifying.

`getCheckedPosition` returns the index of the first item whose `checked` is true, or -1 when none is. In single-choice mode that is the one selected position. In multi-select mode it is merely the first checked one, and the doc comment says so. Like `getItem`, it treats a null list as empty, returning -1 instead of throwing. The unchecking helper gets the same guard, so constructing with a null list does not fail earlier than today.

Switching the mode on needs care when the list already holds several checked items. Otherwise the first tap would be the only thing that restores the rule. `setSingleChoice(true)` therefore keeps the first checked item, unchecks the rest and notifies if that changed anything. The three-argument constructor ends by calling `setSingleChoice`, so lists passed in at construction get the same treatment. Notifying inside the constructor is harmless, since no observer is registered yet. Switching back to multi-select changes nothing in the list and only relaxes future taps.

For an example, take items A checked, B unchecked and C checked. With the present lines, tapping B's icon leaves A, B and C all checked, and only B's row is restyled. With the new lines, the two-argument constructor behaves the same way. With the single-choice constructor, C is unchecked at construction and `getCheckedPosition` returns 0. Tapping B then checks B, unchecks A and repaints, and `getCheckedPosition` returns 1. Tapping B again changes nothing under the new mode. Under the present lines, or in multi-select mode, it would uncheck B.

A test should pin down several things. The two-argument constructor must still allow several checked items, and a second tap must still uncheck. In single-choice mode, tapping an unchecked item must leave exactly one checked item and move `getCheckedPosition` to its index. Tapping the checked item must be a no-op. Enabling the mode over a list with two checked items must keep only the first one. `getCheckedPosition` must return -1 for an all-unchecked list.

The class header comment also gets a sentence about the optional mode. Its claim that the checked flag drives styling on bind and after a toggle stays true. `getView`, `onClick`, `getItem` and `updateRowStyle` keep their current code. The rebind after a notify reuses exactly the styling path that already runs for every row.

@@ -3,7 +3,8 @@
  * item's checked state when its icon is tapped. Rows are recycled through a holder stored as the
  * row's tag. Each bind points the holder at the current item and tags the icon with its row, so a
  * click goes from icon tag to row to holder to item. The checked flag sets the text color,
- * typeface and radio drawable, both on bind and right after a toggle.
+ * typeface and radio drawable, both on bind and right after a toggle. In the optional
+ * single-choice mode, checking one item unchecks all others, as the radio drawables suggest.
  */
 package com.valdarex.controller.memo.submemo;
 
@@ -25,20 +26,32 @@
 
     /**
      * Keeps the caller's list reference and reads it on every call, so changes to it show after
-     * notifyDataSetChanged; the two typefaces are made once and reused for every row.
+     * notifyDataSetChanged; the two typefaces are made once and reused for every row. Any number
+     * of items may be checked at once.
      */
     public CategoryListAdapter(AmznTodoCtgActivity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when singleChoice is true at most one item stays
+     * checked; if the list already holds several checked items, only the first is kept.
+     */
+    public CategoryListAdapter(AmznTodoCtgActivity activity, ArrayList items, boolean singleChoice) {
         this.activity = activity;
         this.items = items; // List<CategoryItem>
 
         this.normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         this.boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
+        setSingleChoice(singleChoice);
     }
 
     private AmznTodoCtgActivity activity;
     private Typeface normalTypeface;
     private Typeface boldTypeface;
     private ArrayList items; // List<CategoryItem>
+    private boolean singleChoice;
 
     // android adapter interface methods
 
@@ -102,14 +115,77 @@
     }
 
     /**
-     * Takes the row view, whose tag must be a CategoryRowHolder, and restyles only that row
-     * without notifying the adapter.
+     * Takes the row view, whose tag must be a CategoryRowHolder, and restyles that row. In
+     * single-choice mode a checked item stays checked when tapped, and checking an item unchecks
+     * every other item and notifies the adapter so the other visible rows are restyled.
      */
     public void toggleItem(View rowView) {
         CategoryRowHolder rowHolder = (CategoryRowHolder) rowView.getTag();
 
+        if (singleChoice && rowHolder.item.checked) {
+            // A radio choice is changed by checking another item, not by unchecking this one.
+            return;
+        }
+
         rowHolder.item.toggle();
         updateRowStyle(rowHolder.item, rowHolder.nameView, rowHolder.checkIcon);
+
+        if (singleChoice && uncheckAllExcept(rowHolder.item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked item and
+     * restyles the rows if any other item had to be unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+
+        if (singleChoice) {
+            int position = getCheckedPosition();
+            if (position >= 0 && uncheckAllExcept((CategoryItem) items.get(position))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if none is checked or the list is
+     * null. In single-choice mode this is the one selected position.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((CategoryItem) items.get(i)).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked item other than keep and tells whether any item was changed.
+     */
+    private boolean uncheckAllExcept(CategoryItem keep) {
+        boolean changed = false;
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem other = (CategoryItem) items.get(i);
+            if (other != keep && other.checked) {
+                other.toggle();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
